In LoginViewModel, makeLogin and onGoogleSignInSuccess each contain their own copy of the same launchDefault call. The copies differ only in the success effect, the request and a bare 0 or 1 passed to FlagUpdater and LoginErrorHandler. A comment has to explain those numbers, and any change to how sign-in requests are launched must be made twice. Please have the launch written once, and make it readable in the code which sign-in flow is meant. Behaviour must stay the same for both flows: same callbacks, same index values, same requests, same scope, same public functions.

Both makeLogin and onGoogleSignInSuccess finish with a launchDefault call that has the same shape. Each call passes a FlagUpdater for onLoading, a LoginErrorHandler for onError, an effect object for onSuccess, a request lambda that ends in mapResponse(mapper = {}), and viewModelScope. Only three things vary between the two: the integer given to the two shared helpers, the effect class, and the class that the request constructs.

The integer is the most awkward part. In makeLogin it is 0 and in onGoogleSignInSuccess it is 1, and each value is written twice per call. Nothing in the code says what the values mean, so a comment above each call has to explain them. If someone copied the block and changed only one of the two integers, it would still compile, and the loading callback and the error callback would then belong to different flows. That is a weakness in how the calls are written, although both calls are consistent today.

I want one private function that owns the launchDefault call and takes only the flow as its argument. The flow becomes a small private enum, SignInFlow, with the entries EMAIL and GOOGLE. Each entry carries the index that the helpers expect. FlagUpdater and LoginErrorHandler then both read flow.index from the same value, so the two callbacks of one launch can no longer disagree.

I considered passing the bare integer to the shared function. That would remove the repeated block, but the call sites would read launchSignIn(0) and launchSignIn(1), and the explanatory comment would still be needed. It would also force an else branch wherever the function selects something by flow. With the enum, the when expressions are exhaustive without an else, so adding a third flow later fails to compile until its effect and its request are both supplied.

I also considered passing the success effect and the request lambda as parameters. The effect would be easy, since its type already stands in the cast as suspend (Unit) -> Unit. The request is less convenient, because the existing calls never spell out the result type of mapResponse, and a parameter would have to name it. If the lambda stays inside the launchDefault call, the compiler infers that type just as it does now. Choosing the request there but the effect at the call site would split one decision over two places, so I select both by flow inside the shared function.

The constructors of FlagUpdater and LoginErrorHandler must stay as they are. LoginErrorHandler is a separate Java class that keeps the view model in a field, and it probably branches on the integer it receives. Changing it to accept the enum would spread this work beyond the view model for little gain. The enum therefore only names the numbers on this side and hands over plain Int values, as today.

Take the email flow as an example. When makeLogin gets past its email check, the present lines build FlagUpdater(this, 0), LoginErrorHandler(this, 0) and SubmitEffect(this, null), and the request builds SignInEmailSuspend(this). With the new lines, makeLogin calls launchSignIn(SignInFlow.EMAIL). There flow.index is 0, the first when yields SubmitEffect(this, null), and the second yields SignInEmailSuspend(this).mapResponse(mapper = {}). The arguments that launchDefault receives are equivalent.

The Google flow works out the same way. At present onGoogleSignInSuccess passes 1 to both helpers, ClearErrorEffect(this, null) as the success callback, and a request that builds AccountExistsSuspend(this). With the new lines SignInFlow.GOOGLE has index 1, and the two when expressions pick those same two classes. The credential fields are still written to state, and googleSignInError is still set to null, before the launch happens, because the new call stands exactly where the old one stood.

A few details need care. The selection of the request stays inside the lambda, so SignInEmailSuspend or AccountExistsSuspend is still constructed only when launchDefault runs the request, not when the launch is set up. The selection of the effect stays outside any lambda, so the effect object is still created while the arguments are evaluated, after the two shared helpers. The flow parameter cannot be reassigned, so the lambda sees the flow it was launched with even if it runs later. I keep the casts exactly as they are, one per effect, since they are what lets these classes be passed as function types.

When the email check fails, makeLogin sets isInvalidEmail and returns before it reaches the launch. I leave that branch alone, because it belongs to the email flow only and has no counterpart in onGoogleSignInSuccess. Moving validation into the shared function would make the function know more than how to launch a request, and the Google path would have to skip that step.

The public surface does not move. The generated Hilt component still constructs LoginViewModel with the same arguments, and GoogleAccountNotExistScreen still obtains it through hiltViewModel(). Both the shared function and the enum are private, so nobody outside the class can start depending on them. The header comment needs attention, though: it says that makeLogin launches through launchDefault and that the Google flow launches its own request with the same helper classes. It should describe the single launch point instead, and the explanation of the index values should move next to the enum.

A test should pin down the pairing of flow and collaborators, since that is the one thing this restructuring could get wrong. With a valid email, makeLogin should lead to the email sign-in request, and a refusal should show the email flow's error. With a Google credential, onGoogleSignInSuccess should lead to the Google request and touch only the Google flow's loading and error state. A third case should check that an invalid email sets isInvalidEmail and starts no request. Whether such tests can replace the requests with fakes probably depends on the two injected use cases, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the login screen's state as a UiState.Success wrapping SignInViewState, exposed read-only
  * through `state`, and every change goes through updateViewState. Editing a field clears its own
- * validation flags. makeLogin checks the email locally before launching a request through
- * launchDefault with loading, error and success callbacks. The Google flow first stores the
- * credential fields in state, then launches its own request with the same helper classes. A Google
- * failure is tracked on the event bus and kept in state.
+ * validation flags. makeLogin checks the email locally before launching its request, and the Google
+ * flow first stores the credential fields in state. Both then go through launchSignIn, the only
+ * place that calls launchDefault, which picks the loading, error and success callbacks and the
+ * request by SignInFlow. A Google failure is tracked on the event bus and kept in state.
  */
 package app.login
 
@@ -70,15 +70,7 @@
             updateViewState { it.copy(isInvalidEmail = true) }
             return
         }
-        // FlagUpdater and LoginErrorHandler are shared with the Google flow and told apart only by
-        // their second argument, which is 0 here and 1 there.
-        launchDefault(
-            onLoading = FlagUpdater(this, 0) as (Boolean) -> Unit,
-            onError = LoginErrorHandler(this, 0) as (String, Int, String) -> Unit,
-            onSuccess = SubmitEffect(this, null) as suspend (Unit) -> Unit,
-            request = { SignInEmailSuspend(this).mapResponse(mapper = {}) },
-            scope = viewModelScope,
-        )
+        launchSignIn(SignInFlow.EMAIL)
     }
 
     /** Keeps the Google account's token and profile, then signs in with it (POST /v1/google/login/). */
@@ -94,15 +86,7 @@
                 googleSignInError = null,
             )
         }
-        // Same launch helper as makeLogin, but with index 1, AccountExistsSuspend as the request
-        // and ClearErrorEffect on success.
-        launchDefault(
-            onLoading = FlagUpdater(this, 1) as (Boolean) -> Unit,
-            onError = LoginErrorHandler(this, 1) as (String, Int, String) -> Unit,
-            onSuccess = ClearErrorEffect(this, null) as suspend (Unit) -> Unit,
-            request = { AccountExistsSuspend(this).mapResponse(mapper = {}) },
-            scope = viewModelScope,
-        )
+        launchSignIn(SignInFlow.GOOGLE)
     }
 
     /**
@@ -114,9 +98,45 @@
     }
 
     /**
+     * Launches the request of the given flow in viewModelScope. The loading and error callbacks are
+     * shared by both flows and told apart by the flow's index; the success effect and the request
+     * are specific to each flow.
+     */
+    private fun launchSignIn(flow: SignInFlow) {
+        launchDefault(
+            onLoading = FlagUpdater(this, flow.index) as (Boolean) -> Unit,
+            onError = LoginErrorHandler(this, flow.index) as (String, Int, String) -> Unit,
+            onSuccess = when (flow) {
+                SignInFlow.EMAIL -> SubmitEffect(this, null) as suspend (Unit) -> Unit
+                SignInFlow.GOOGLE -> ClearErrorEffect(this, null) as suspend (Unit) -> Unit
+            },
+            // The request object is created only when launchDefault runs this lambda.
+            request = {
+                when (flow) {
+                    SignInFlow.EMAIL -> SignInEmailSuspend(this).mapResponse(mapper = {})
+                    SignInFlow.GOOGLE -> AccountExistsSuspend(this).mapResponse(mapper = {})
+                }
+            },
+            scope = viewModelScope,
+        )
+    }
+
+    /**
      * MutableStateFlow.update applies the change atomically. The result is always wrapped in
      * Success, and if the current value is null, change is not called and Success(null) is stored.
      */
     private fun updateViewState(change: (SignInViewState) -> SignInViewState) =
         mutableState.update { UiState.Success(it.value?.let(change)) }
+
+    /**
+     * The ways to sign in from this screen. FlagUpdater and LoginErrorHandler expect index as their
+     * second argument, so the values must stay as they are.
+     */
+    private enum class SignInFlow(val index: Int) {
+        /** Typed email and password, started by makeLogin. */
+        EMAIL(0),
+
+        /** Google credential, started by onGoogleSignInSuccess. */
+        GOOGLE(1),
+    }
 }
